The download button does not react to a tap until the first progress result arrives. Until then it keeps the download or refresh icon and stays live, so a second quick tap starts a second download of the same add-on, though the code promises this never happens. Once the download runs, a bare percentage is all that shows how far it has come.

The button should show activity from the tap onward, ignore further taps until the download has ended, and draw its progress as a bar beside the percentage. Opening a downloaded add-on and retrying after an error must work as before.

The button takes everything it knows from loadFileResult. The click handler opens the add-on on LoadFileSuccess, does nothing on LoadFileProgress, and calls downloadAddon for anything else. The content picks its icon and text from the same value. That is tidy, but the button can only react to a tap once somebody else has produced a new result and a recomposition has delivered it.

The comment above the Button says that a tap during a download is ignored, so a second download never starts on the same file. The code does not keep that promise. The guard is the LoadFileProgress branch, and between the tap and the first progress value the handler still holds LoadFileNone or LoadFileError. Both fall into the else branch. How long that gap lasts probably depends on how quickly the server answers, so on a slow connection it may well be long enough for an impatient second tap.

Take the idle state and two quick taps. Under the present lines the first tap sees LoadFileNone and launches a coroutine, and the second tap still sees LoadFileNone and launches another. Both call downloadUtils.download for the same add-on, and if both succeed the finished download is counted twice. Under the new lines the first tap stores the launched job in startedDownload, the second finds it non-null and falls into the empty branch, and a single download runs.

The missing piece is therefore a piece of local state covering the time from the tap to the first result. Compose state suits this, because a write made in one click is already visible to the next click handler, even if no recomposition has happened in between. The same state can drive the content, so the visible reaction and the guard cannot drift apart.

To hold that state properly I need to know when the launched work ends, since a download may fail without ever reporting progress. At present downloadAddon throws away the Job that launch gives it. Returning it is the smallest opening. The function is shared with the other download button, and a caller that ignores the result should compile as it does now, including one that calls it as the last statement of a click lambda expecting Unit.

I consider a completion callback parameter instead and decide against it. The last parameter, updateAddon, is a function, so a new parameter after it would capture a trailing lambda at any call site that uses one, while a new one before it would break positional calls. A plain boolean set on tap is no better: something still has to clear it when the download fails early, and the Job answers that directly.

Clearing is the delicate part. A LaunchedEffect keyed on startedDownload and on whether the result is LoadFileProgress waits for the job with join and then sets the state to null. If progress has arrived, it skips the wait and clears at once, because from then on loadFileResult describes the download by itself. Without that shortcut, a download failing at 57 percent could briefly fall back to the starting look, between the error result appearing and the coroutine finishing.

The order of the branches matters too. Success comes first both in the click handler and in the content, so an add-on that is ready can be opened even if the coroutine is still doing its bookkeeping after the download. Progress comes next, because a real percentage says more than the fact that something has started. The pending job is checked before the error, so a retry replaces the refresh icon straight away.

For the starting phase I do not want to print 0%, as nothing has been reported yet and the number would be invented. The button shows the progress icon, the existing download label and an indeterminate bar. This also avoids a new string resource, which would probably need translating in every locale that the app supports. The label keeps its wording, and the moving bar is what tells the user that the tap has registered.

Once progress is known, the bar becomes determinate. With percent at 41 the present lines draw the progress icon and the text 41%, and nothing else. The new lines draw the same icon and text and pass 0.41 as the fraction, so the bar is filled to a bit less than half. I coerce the fraction into 0 to 1, so a percentage slightly out of range cannot push the bar past its ends; the text still prints whatever percent holds.

I place the bar inside the button's own row, with a weight so that it takes the space left by the icon and the text. Painting a fill behind the whole button is the other obvious option, but a modifier passed to Button sits outside the surface that draws the background, and its bounds may include the padding for the minimum touch target. The row needs no such care. The bar uses onPrimary, with a fainter onPrimary for its track, in line with the text colour.

Both progress phases share one small private composable whose fraction is nullable, with null meaning not known yet. It extends RowScope because weight is only available there. The icons and texts for success, error and idle stay as they are; only their conditions move into a when without a subject, since the pending job is not part of loadFileResult and has to sit between two of its cases.

There are limits to accept. The state is remembered by this composable, so if it leaves the composition before the first progress and comes back, the guard for that short gap is gone. The other download button gets the returned Job but no guard of its own from this change; whether it needs the same treatment still has to be checked. If the caller's scope is already cancelled, launch returns a cancelled job, join returns at once, and the button goes back to what loadFileResult says.

A Compose test should use a fake download that stays suspended. Two taps in the idle state must call it once, and the download label must then stand beside an indeterminate bar. Feeding in a progress of 41 should give the text 41% and a progress semantics value of 0.41. Letting the download return false without any progress, with the result set to LoadFileError, should bring the refresh icon back, and the next tap must start a new download. A last case sets LoadFileSuccess while the job is still active and checks that a tap opens the add-on.

@@ -4,21 +4,30 @@
  * and label. downloadAddon launches the download on the caller's scope. On success it reports a
  * raised downloads figure through updateAddon, counts the download and may launch the in-app
  * review. AddonViewModel.download sets the result state, and the button follows it on the next
- * recomposition.
+ * recomposition. Until the first progress arrives, the button goes by the job that downloadAddon
+ * returns, so it reacts to the tap itself.
  */
 package com.solvilin.modsforminecraftpe.screens.addon.ui
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -37,10 +46,12 @@
 import com.solvilin.modsforminecraftpe.screens.common.ui.get
 import com.solvilin.modsforminecraftpe.ui.theme.H3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Downloads the add-on's file, showing the progress, and once it is downloaded opens it in the game.
+ * The button shows activity from the tap on, first with a moving bar and then with the percent done.
  * An error shows the refresh icon, and a tap then downloads again.
  */
 @Composable
@@ -57,14 +68,26 @@
     preferences: LocalPrefsDataSource,
     updateAddon: (Addon) -> Unit
 ) {
-    // A tap while a download runs is ignored, so a second download never starts on the same file.
+    // The download started by the last tap, kept until its first progress arrives or it ends.
+    // In that time loadFileResult still holds the state from before the tap.
+    var startedDownload by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(startedDownload, loadFileResult is LoadFileProgress) {
+        // Once there is progress, loadFileResult alone describes the download.
+        if (loadFileResult !is LoadFileProgress) {
+            startedDownload?.join()
+        }
+        startedDownload = null
+    }
+    // A tap while a download starts or runs is ignored, so a second tap never starts another one.
     // Both the error and the idle states start a fresh download.
     Button(
         onClick = {
-            when (loadFileResult) {
-                is LoadFileSuccess -> downloadUtils.open(addon)
-                is LoadFileProgress -> {}
-                else -> downloadAddon(coroutineScope, addon, downloadUtils, context, reviewTask, reviewManager, preferences, updateAddon)
+            when {
+                loadFileResult is LoadFileSuccess -> downloadUtils.open(addon)
+                loadFileResult is LoadFileProgress || startedDownload != null -> {}
+                else -> {
+                    startedDownload = downloadAddon(coroutineScope, addon, downloadUtils, context, reviewTask, reviewManager, preferences, updateAddon)
+                }
             }
         },
         modifier = Modifier
@@ -77,22 +100,25 @@
         )
     ) {
         val style = H3.copy(MaterialTheme.colorScheme.onPrimary)
-        // The success state shows the open label, progress shows the percent, and error and idle
-        // both show the download label but with different icons.
-        when (loadFileResult) {
-            is LoadFileSuccess -> {
+        // The success state shows the open label, progress shows the percent and a bar, and a
+        // download without progress yet shows a moving bar. Error and idle both show the download
+        // label but with different icons.
+        when {
+            loadFileResult is LoadFileSuccess -> {
                 DownloadButtonDownloadsIconPlain()
                 Text(locale[R.string.open], style = style)
             }
-            is LoadFileProgress -> {
-                DownloadButtonProgress()
-                Text("${loadFileResult.percent}%", style = style)
+            loadFileResult is LoadFileProgress -> {
+                DownloadProgressContent("${loadFileResult.percent}%", loadFileResult.percent.toFloat() / 100f, style)
             }
-            LoadFileError -> {
+            startedDownload != null -> {
+                DownloadProgressContent(locale[R.string.download], null, style)
+            }
+            loadFileResult == LoadFileError -> {
                 DownloadButtonRefreshIcon()
                 Text(locale[R.string.download], style = style)
             }
-            LoadFileNone -> {
+            else -> {
                 DownloadButtonDownloadsIcon()
                 Text(locale[R.string.download], style = style)
             }
@@ -101,8 +127,34 @@
 }
 
 /**
+ * The button's content during a download: the progress icon, the label and a bar in the space left.
+ * A null fraction means that the progress is not known yet, and the bar then just moves.
+ */
+@Composable
+private fun RowScope.DownloadProgressContent(label: String, fraction: Float?, style: TextStyle) {
+    val barModifier = Modifier
+        .padding(start = 12.dp)
+        .weight(1f)
+    val barColor = MaterialTheme.colorScheme.onPrimary
+    val trackColor = barColor.copy(alpha = 0.3f)
+    DownloadButtonProgress()
+    Text(label, style = style)
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = barModifier, color = barColor, backgroundColor = trackColor)
+    } else {
+        LinearProgressIndicator(
+            progress = fraction.coerceIn(0f, 1f),
+            modifier = barModifier,
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    }
+}
+
+/**
  * Downloads the add-on; a finished download adds one to the add-on's downloads and asks for a
- * review when the download count says so.
+ * review when the download count says so. The returned job ends when all of that is done or the
+ * download has failed.
  */
 internal fun downloadAddon(
     coroutineScope: CoroutineScope,
@@ -113,9 +165,9 @@
     reviewManager: ReviewManager,
     preferences: LocalPrefsDataSource,
     updateAddon: (Addon) -> Unit
-) {
+): Job {
     // The download lives as long as coroutineScope, and cancelling that scope stops it.
-    coroutineScope.launch {
+    return coroutineScope.launch {
         // download returns false on any failure, and then nothing is counted or reported.
         if (downloadUtils.download(addon)) {
             // Only the copy handed to updateAddon changes: downloads 41 becomes 42, and a null
